The strip of recommended posts under a comic loses its place whenever it is refreshed. If a reader has swiped sideways to a later post and the same recommendations are bound to the strip again, it jumps back to the first post, though nothing about the recommendations calls for that. A refresh of the recommendations already on show should leave the strip where the reader left it, while still picking up changed post data. A strip that is given different recommendations should still start at its first post, as it does now.

The jump comes from how a bind treats the horizontal list. Every call to bindItemData with non-null item data sets the holder's adapter on mPostRecyclerView, even though it is the same adapter object each time. RecyclerView does not treat that as a no-op: it drops all the child views it has laid out and starts afresh. The layout manager is also the same object, and setting it again does nothing, but it works out its current place from its children. Once they are gone it has nothing to go on, so the next layout begins at position 0.

For a holder that moves to another comic's recommendations, that is the right result. For one that is bound again to the bean it already shows, it is wrong. The present code cannot tell the two apart, because it overwrites socialRecommend with the incoming data without looking at what was there. Such a repeat bind is ordinary in a list: a refresh of the outer adapter, or a holder that scrolls off and comes back to the same item, probably both lead here.

Take a bean with eight posts. The strip has nine entries, one per post and one for the whole bean. The reader swipes until index 5 is the first visible entry, and then the same bean is bound again. Under the present lines the adapter is set, the children go, the items are refilled, and the strip comes back at index 0. With the new lines the place is read first, with index 5 and its pixel offset as the anchor. The adapter is set and refilled as before, the state is handed back, and the layout resumes at index 5.

The obvious alternative is to attach the adapter once when the holder is built and never set it again. I like the economy of that, but it makes the strip depend on exactly how clearItems and addItems notify. If clearing is silent and adding reports an insertion, a list that stays attached ends up with counts that disagree, and RecyclerView throws on that. Even with correct notifications, item animations could start where there are none today. Setting the adapter on each bind hides all of this, so I keep it and carry the place across.

Another shortcut is to return early when the bean is the same. That keeps the place for free, but it also drops the refresh. A repeat bind may well happen because something inside a post has changed on the same object, and the strip would then go on showing stale content. The tracking ids are also handed over on each bind and can differ between two binds of one bean. So the whole bind still runs and only the scroll position is treated specially.

The layout manager's own onSaveInstanceState and onRestoreInstanceState fit this well. They carry the anchor entry together with its offset, so a half-swiped post comes back half-swiped, which a bare scrollToPosition with a remembered index would not give. The order matters: the state has to be read before the adapter is set, while the children still exist, and before socialRecommend is overwritten, since that field is what the incoming bean is compared with. The restore comes after the items are in. To call these methods plainly I make the layoutManager property non-null, which is what it really is, as the constructor always assigns it.

I compare beans by instance and not by equality. Two comics could carry recommendations that happen to be equal, and the second strip should not inherit the first one's place. The cost is that recommendations loaded afresh into a new object start from the first post, which I find reasonable. I also do not keep places for beans the holder showed earlier. Holders are shared out by the outer list, so a memory kept in one of them would work only when the same holder happened to return.

When the bean is a different one, the restore step asks for position 0 explicitly. Setting the adapter already leads there in the usual case, but a restored state stays pending inside the layout manager until the next layout. If a bean is bound twice and another bean follows before any layout runs, that pending place would otherwise leak into the new strip. The scroll request cancels it.

The remaining edges are mild. On a first bind socialRecommend is null, so the strip starts at the first post. If the strip has not been laid out since it was switched to this bean, the saved state has no valid anchor and the layout also begins at the start. If the bean has lost posts and the saved index no longer exists, the layout manager ignores it and falls back to the beginning. The place is an index, so posts inserted ahead of it would shift what is shown.

A test should bind a bean, lay the strip out, scroll it, bind the same bean again and check that the first visible position and its offset are unchanged. A second should bind another bean after scrolling and expect position 0. A third should change a post in place before the repeat bind and check that the new content appears. The factory that calls create with a parent and a controller is unaffected. One thing to check by hand is exposure tracking, as the posts laid out after a refresh are now the ones at the reader's place and not the first few.

@@ -4,9 +4,12 @@
  * mPostRecyclerView. The adapter's items are then replaced with one entry per post, followed by
  * one entry for the whole bean. An exposure helper is created through the service on the first
  * bind that gets one, then reused and handed to the adapter along with the tracking ids.
+ * Binding the bean that is already shown refreshes the items but keeps the strip's scroll
+ * position. Binding any other bean starts the strip at its first entry.
  */
 package com.cyvetec.comic.infinitecomic.view.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,12 @@
      * A single adapter lives as long as the holder; each bind replaces its contents.
      */
     private val adapter: ComicRecPostAdapter? = ComicRecPostAdapter()
-    private val layoutManager: CenterLayoutManager?
+    private val layoutManager: CenterLayoutManager
 
+    /**
+     * The bean the strip shows now. The next bind compares its data with this one to tell a
+     * refresh of the same strip from a switch to another one.
+     */
     private var socialRecommend: SocialRecommendBean? = null
     private var recyclerViewImpHelper: RecyclerViewImpHelper? = null
 
@@ -54,7 +61,11 @@
         }
         val launchDetail = mAdapterController.infiniteDataProvider.getLaunchDetail()
         // The data must be a SocialRecommendBean, or this cast throws.
-        socialRecommend = viewItemData.data as SocialRecommendBean
+        val recommend = viewItemData.data as SocialRecommendBean
+        // The position must be read before the adapter is set below, because setting it drops the
+        // laid-out children, and the position is lost with them.
+        val scrollState = saveScrollState(recommend)
+        socialRecommend = recommend
         itemView.findViewById<EnableGestureRecyclerView>(R.id.mPostRecyclerView)?.layoutManager = layoutManager
         itemView.findViewById<EnableGestureRecyclerView>(R.id.mPostRecyclerView)?.adapter = adapter
 
@@ -80,6 +91,31 @@
         // Clearing first makes a rebind replace the list instead of appending to it.
         adapter?.clearItems()
         adapter?.addItems(dataList, true)
+        restoreScrollState(scrollState)
+    }
+
+    /**
+     * Returns the scroll position of the strip if [recommend] is the bean it already shows, or
+     * null if it is another one. Instances are compared, so equal recommendations of two comics
+     * do not share a position.
+     */
+    private fun saveScrollState(recommend: SocialRecommendBean): Parcelable? {
+        if (recommend !== socialRecommend) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the strip back to [scrollState], or to its first entry if there is none.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) {
+            // This also cancels a position restored for the previous bean but not yet laid out.
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
